Restyling a story text layer does the same work again each time. Asking a layer for its typeface looks up the modern and neon system families on every call, and asking for the two-colour text gradient builds a new shader even when the type and bounds match the previous request. This probably happens repeatedly while someone edits text, so the waste lands where smoothness matters. Repeated requests with unchanged inputs should cost next to nothing and look exactly as now. Callers may receive the same shader object again, so they must treat it as read-only. Copied layers must not share one.

Two getters in this class look up system font families or build shaders from scratch each time one is asked for. getTypeFace calls Typeface.create with "sans-serif-light" for modern and with "cursive" for neon, both with Typeface.NORMAL. getTextPaintShader constructs a fresh LinearGradient whenever the type passed in is not simple. Neither remembers what it returned a moment earlier, although the result is fully determined by very few inputs.

AddStoryFragment passes the result of getTypeFace to the edit text's setTypeface and asks getTextPaintShader for a shader using the current textColorType. I expect both to sit in code that runs whenever the text or its style is refreshed, which is probably often during editing. That makes them the right targets: each call is small, but the repeats produce garbage and repeated lookups on what is most likely the UI thread.

The typefaces are the simple half. The family names and the style are constants, so there are only two possible results and neither depends on a particular layer. I keep them as static finals in a small private nested class. The obvious alternative is a pair of static fields on the outer class, but those would resolve both families as soon as the class is initialised, even for a user who only ever picks the built-in faces. The nested class waits until modern or neon is first requested, and class initialisation makes it safe without any locking. Asking for one of the two resolves the other as well, which is a one-time cost I accept.

The gradient does depend on inputs, so I look at exactly which ones. The start colour is always Color.WHITE, the end colour is 0xFFE91E63 for twoColorPink and 0xFFFF9800 otherwise, and the line runs from left, top to right, bottom. The layer's own color field plays no part, nor does its own textColorType, because the type arrives as an argument. The complete key is therefore the type plus four floats, and changing any public field of the object cannot make a kept gradient wrong.

I keep one gradient per object, together with the type and bounds it was built for. A map keyed by bounds would cover more cases, but as text grows its bounds change and old entries would pile up with little chance of being asked for again. A static cache would be worse, since several layers would compete for it. One slot fits the pattern that matters: the same layer asked again with nothing changed.

Take a layer asked for twoColorPink with bounds 0, 0, 400, 60 twice in a row. Today that gives two separate LinearGradient objects, both fading from white to 0xFFE91E63 over the same line. With the slot, the first call builds the gradient and stores the key, and the second compares type and bounds, finds them equal and returns the first object. The pixels are identical, and the second call allocates nothing.

If the text then grows and the right bound becomes 412, the comparison fails and a new gradient replaces the old one, so the fade still ends at the new edge. Switching to twoColorOrange with unchanged bounds also rebuilds, now ending in 0xFFFF9800. A request for simple returns null before the slot is consulted and leaves it untouched, so going back to pink at the same size can still reuse it. I compare the floats exactly: a tolerance would change results, and a NaN bound never equals anything, so it merely rebuilds each time as it does now. Alternating between two sizes gains nothing, but costs only a few comparisons on top of today's work.

Reuse has one visible consequence. A Shader can carry a local matrix, so a caller that alters the returned object would now see that alteration again on the next identical request. I state in the method's Javadoc that the shader must not be changed. Whether the fragment does anything beyond handing it to a paint still has to be checked, though I think it unlikely.

The clone method needs attention for the same reason. It returns the plain super.clone() result, which would copy the reference to the kept gradient, and the fragment does clone its text attributes. Clearing the slot on the copy means two layers never hold the same shader object, as is true today, at the price of one rebuild for the copy. The class comment describes what a clone shares, so it should mention this exception. I also mark the slot's fields transient, so that a serialiser that walks fields and honours the keyword would skip them; they can always be rebuilt.

A test should pin that two identical requests return the same instance, that changing the type or any single bound gives a different one, and that simple still returns null. It should also check that a clone asked with the original's arguments returns its own shader, while the original keeps returning its first. For typefaces, repeated modern and neon requests should each give one stable object. These checks need real or simulated Android graphics classes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * instance getters derive the typeface, colours, shadow, gradient and background box from the
  * current fields. Hashtags and mentions cycle through the colour types in opposite orders, and
  * their box follows the colour type; clone makes a shallow copy, so spannableString and layout
- * stay shared.
+ * stay shared, but the copy starts without the gradient that getTextPaintShader keeps for repeated
+ * requests.
  */
 package ir.velsavan.iptv.model;
 
@@ -45,6 +46,23 @@
      * field.
      */
     public Layout layout;
+
+    /**
+     * The last gradient getTextPaintShader built, with the type and bounds it was built for.
+     * Transient, because it can always be built again.
+     */
+    private transient android.graphics.Shader gradient;
+    private transient TextColorTypeEnum gradientType;
+    private transient float gradientLeft;
+    private transient float gradientTop;
+    private transient float gradientRight;
+    private transient float gradientBottom;
+
+    /** The system font families, looked up once, when a layer first uses either of them. */
+    private static final class FamilyTypefaces {
+        static final Typeface MODERN = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        static final Typeface NEON = Typeface.create("cursive", Typeface.NORMAL);
+    }
 
     public StoryTextAttributeObject(BackGroundType backGroundType, TextFontEnum textFont, TextAlignmentEnum textAlignmentType,
                                     int textSizeInDp, int color, TextColorTypeEnum textColorType) {
@@ -166,9 +184,9 @@
             case modern:
                 // Fonts come from system family names and built-in typefaces; no font files are
                 // loaded.
-                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+                return FamilyTypefaces.MODERN;
             case neon:
-                return Typeface.create("cursive", Typeface.NORMAL);
+                return FamilyTypefaces.NEON;
             case strong:
                 return Typeface.DEFAULT_BOLD;
             case typewriter:
@@ -203,7 +221,10 @@
         try {
             // This cannot fail, because the class implements Cloneable; the AssertionError only
             // satisfies the checked exception.
-            return (StoryTextAttributeObject) super.clone();
+            StoryTextAttributeObject copy = (StoryTextAttributeObject) super.clone();
+            // The copy builds its own gradient, so two layers never hold the same shader object.
+            copy.gradient = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -211,17 +232,33 @@
 
     /**
      * A two-colour type's gradient across the text's bounds, for the text paint; null for a
-     * plain colour.
+     * plain colour. Asking again with the same type and bounds gives the same shader, so callers
+     * must not change it.
      */
     public android.graphics.Shader getTextPaintShader(TextColorTypeEnum type, float left, float top, float right, float bottom) {
         // The type comes in as an argument, so it can differ from this object's own textColorType.
         if (type == TextColorTypeEnum.simple) {
             return null;
         }
-        int end = type == TextColorTypeEnum.twoColorPink ? 0xFFE91E63 : 0xFFFF9800;
-        // White fades to the type's box colour across the given bounds, and CLAMP holds the end
-        // colours outside them.
-        return new android.graphics.LinearGradient(left, top, right, bottom, Color.WHITE, end, android.graphics.Shader.TileMode.CLAMP);
+        // The colours depend on the type alone, so type and bounds decide whether the last
+        // gradient still fits.
+        if (gradient == null || type != gradientType || !hasGradientBounds(left, top, right, bottom)) {
+            int end = type == TextColorTypeEnum.twoColorPink ? 0xFFE91E63 : 0xFFFF9800;
+            // White fades to the type's box colour across the given bounds, and CLAMP holds the
+            // end colours outside them.
+            gradient = new android.graphics.LinearGradient(left, top, right, bottom, Color.WHITE, end, android.graphics.Shader.TileMode.CLAMP);
+            gradientType = type;
+            gradientLeft = left;
+            gradientTop = top;
+            gradientRight = right;
+            gradientBottom = bottom;
+        }
+        return gradient;
+    }
+
+    /** Whether the kept gradient was built for exactly these bounds. */
+    private boolean hasGradientBounds(float left, float top, float right, float bottom) {
+        return left == gradientLeft && top == gradientTop && right == gradientRight && bottom == gradientBottom;
     }
 
     /** The box behind the laid-out text, or null without one. */
